The test support walks the same "start the launcher, then build the home from whatever the launcher started" sequence in two places: the first start before opening settings and the restart after settings returns. The copies already differ in shape and comments, so a change to how the app starts could easily reach one and miss the other. One shared start-up path is wanted, with the current behaviour kept.

Today openSettings builds an AdActivity with Robolectric, sets it up, takes the launcher's next started intent and builds and sets up a FakeCallActivity from it, which becomes the static home. returnToHome does the same thing with the restart intent the home sent. It sets up an AdActivity built from that intent, then builds and sets up a FakeCallActivity from the launcher's next started intent and throws the result away. These are one idea, a real start of the app, written twice. One copy ends in .setup().get() split across two lines and the other in a bare .setup(). The comment that says why the home is built from the launcher's intent sits on only one of them.

I want one private helper that takes an ActivityController of AdActivity, runs its setup, builds the home from the launcher's next started activity and returns that home. It takes a controller rather than an Intent so the first start can keep calling Robolectric.buildActivity(AdActivity.class) with no intent, exactly as now. I do not want to find out how buildActivity treats a null intent. The restart passes Robolectric.buildActivity(AdActivity.class, restart). The comment about extras moves onto the helper, so it covers both starts.

One thing must not drift. returnToHome does not replace the static home today, so after it home is still the finishing activity that handled the result. SettingsScreenTest calls returnToHome and then assertDateTextsUse, which clicks through home. Reassigning home inside the helper or in returnToHome would change what that caller acts on, so the helper only returns the new home. openSettings stores it and returnToHome ignores it. The comment in returnToHome says this so nobody "fixes" it quietly. The idle() calls also stay outside the helper. openSettings drains the looper after the home starts and returnToHome never did. Putting idle into the helper would add an extra drain to the restart.

For an example, take openSettings today. The launcher built with no intent runs setup, its next started intent, call it I, goes into buildActivity(FakeCallActivity.class, I), and home holds the result. Under the new lines startApp receives the same unstarted controller, calls setup().get(), reads the same I and returns the same kind of home, which openSettings stores. For the restart with intent R, today the launcher is built from R, set up, and a home from its next intent is set up and dropped. The new call startApp(Robolectric.buildActivity(AdActivity.class, R)) does the same steps and its return value is dropped. The settingsRequest field, the request code assertion and the isFinishing check are untouched.

No caller sees a difference: openSettings and returnToHome keep their signatures and results, and the helper is private. The existing settings tests that open settings, return home and check date texts already run both paths and are what should keep passing. No new test is needed for a pure restructuring of the support class.

@@ -61,11 +61,7 @@
     static ActivityController<SettingActivity> openSettings() {
         // External storage is reported as mounted before the launcher starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AdActivity launcher = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // The home is built from the intent the launcher started, so it gets whatever extras the
-        // launcher adds.
-        home = Robolectric.buildActivity(FakeCallActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        home = startApp(Robolectric.buildActivity(AdActivity.class));
         idle();
         choosePopupItem(R.id.setting);
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
@@ -145,10 +141,19 @@
         assertEquals(AdActivity.class.getName(), restart.getComponent().getClassName());
         // The home answers by starting the launcher again and finishing itself.
         assertTrue(home.isFinishing());
-        AdActivity launcher = Robolectric.buildActivity(AdActivity.class, restart).setup().get();
         // The new launcher and home are built so the restarted app runs its startup as on a real
-        // restart.
-        Robolectric.buildActivity(FakeCallActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // restart; the recorded home stays the one that handled the result.
+        startApp(Robolectric.buildActivity(AdActivity.class, restart));
+    }
+
+    /**
+     * Starts the app as the system would: the launcher runs its startup, then the home is built
+     * from the intent the launcher started, so it gets whatever extras the launcher adds.
+     */
+    private static FakeCallActivity startApp(ActivityController<AdActivity> launcher) {
+        AdActivity started = launcher.setup().get();
+        return Robolectric.buildActivity(FakeCallActivity.class, shadowOf(started).getNextStartedActivity())
+                .setup().get();
     }
 
     /** The message editor (home → more → message) shows its send time in the chosen format. */
